When the ASDoc popup receives anything other than an HTML input (null, or a plain string from a hover that produced text), it wipes the back/forward history but keeps showing the previous page. Navigation then no longer matches what is on screen. Such input should be ignored completely, so the page and its history stay together. The header description should say so.

Today setInput always calls fBrowser.clearHistory() first and only afterwards checks whether the input is an IHTMLInput before calling fBrowser.open. Its own comment admits the result: a non-IHTMLInput clears the history but leaves the old page shown. The information-control framework can hand setInput a null, or a String when a hover computes plain text. setInformation is deliberately a no-op in favour of setInput, so neither path can render such text. The popup ends up showing page A with no way back from it, even though the user may have reached A by following links. Displayed content and history fall out of step, and the only thing that changed is that an unusable input arrived.

There are two ways to make the state consistent. One is to blank the page whenever the history is cleared. Nothing in this class clears what the browser shows, and I would rather not lean on ASDocBrowser methods I have not checked. It would also turn a stray null into an empty popup. The other is to treat an unusable input as no input at all: return before touching the browser, so the page and its history stay exactly as they were. That fits how setInformation already ignores what it cannot show. It is also the smaller, safer behaviour, so I take it.

With the guard in front, a valid IHTMLInput behaves as before. The history is cleared and then the input is opened, in the same order as today, so back and forward still cover only links followed from that input. I keep the comment about clearing per input, but move it so it applies only to the IHTMLInput path. The class header currently says setInput "resets the browser history" without qualification. That becomes false for other inputs, so I reword it to say the reset happens for each IHTMLInput and that anything else, null included, is ignored. Callers that construct the control through ASDocControlCreator and ASDocHoverControlCreator only pass a shell and a flag or toolbar manager, so nothing there changes.

Take an example. The popup shows page B, reached by following a link from page A, and setInput("some text") arrives. Today the history is cleared, B stays on screen, and back() has nowhere to go. With the guard, the call returns at once: B is still shown and back() still returns to A. setInput(null) gives the same outcome under both the old and new readings as the String case. setInput with a fresh IHTMLInput C clears the history and opens C both before and after the change.

A test should check that setInput(null) and setInput with a String leave the history intact. After opening an input and following a link, back() should still work afterwards. Another test should check that passing a new IHTMLInput still resets the history, so back() after it does nothing.

@@ -2,8 +2,10 @@
  * Adapts ASDocBrowser to the Eclipse information-control framework for ASDoc hovers and assist
  * popups, inside AbstractFlexBrowserControl. Each constructor sets the resizable flag, then init
  * installs a default input factory, creates the control and builds its text layout. Content
- * arrives through setInput, which resets the browser history; setInformation is ignored. When
- * given an ASDocToolBarManager, the control connects it to the browser so the toolbar can drive
+ * arrives through setInput, which resets the browser history for each IHTMLInput and ignores any
+ * other input, null included, leaving the shown page and its history untouched; setInformation is
+ * ignored. When given an ASDocToolBarManager, the control connects it to the browser so the
+ * toolbar can drive
  * navigation.
  */
 package com.adobe.flexide.as.core.asdoc;
@@ -138,12 +140,16 @@
 
     @Override
     public void setInput(Object input) {
-        // The history is cleared on every call, so back and forward only cover links followed from
-        // this input. A non-IHTMLInput clears the history but leaves the old page shown.
+        // Only an IHTMLInput can be shown. Anything else, including null or a plain string, is
+        // ignored entirely: the current page and its back and forward history stay as they were,
+        // so navigation still matches what is on screen.
+        if (!(input instanceof IHTMLInput)) {
+            return;
+        }
+        // The history is cleared for each new input, so back and forward only cover links
+        // followed from this input.
         fBrowser.clearHistory();
-        if (input instanceof IHTMLInput) {
-            fBrowser.open((IHTMLInput)input);
-        }
+        fBrowser.open((IHTMLInput)input);
     }
 
     @Override
